The search results list trusts every node and view type to be one of the three it expects. A file node that reports any type other than the file row or image tile ends up in a provider that cannot draw it. Any view type the adapter adds itself, such as an empty view, is squeezed into a single grid cell. A payload rebind with nothing usable, or with a payload for the wrong kind of row, leaves the row stale or touches the wrong layout. These cases should degrade to a correct row instead of a wrong or broken one.

The adapter maps group nodes to view type 0. File nodes pass through whatever `getItemType()` they report. Only three providers are registered, for 0, 1 and 2. A `FileItemNode` that reports 0 is sent to the folder provider, which probably expects a `FileGroupNode` and fails on the cast. One that reports 3 or -1 has no provider at all. Neither is a sensible result for a file. The only distinction the providers make for files is image tile versus plain row. So I treat 2 as an image tile and every other value as a plain file row. That keeps existing nodes, which report 1 or 2, exactly where they are today.

The span lookup in `onAttachedToRecyclerView` checks for the two full-width types: it returns the span count for 0 or 1 and 1 for everything else. That means the catch-all is the narrow case. The adapter base class can produce its own view types for things like an empty view or header and footer views. Those fall into the catch-all and would probably take one cell out of four. An empty search result showing a quarter-width empty view is the likely symptom.

Flipping the test fixes this. Only type 2 shares a row, and anything else, known or not, gets `gridLayoutManager.getSpanCount()`. For the three known types the answer is unchanged: 0 and 1 still take 4 cells with a span count of 4, and 2 still takes 1. A foreign type such as an empty view's goes from 1 cell to 4. It also reads the view type once instead of twice. The comment above the lookup describes the old split, so it has to be rewritten to say that type 2 takes one cell and every other type takes the whole row.

The payload path has two gaps. First, when payloads is non-empty but holds nothing recognised, the loop does nothing. The holder keeps whatever it showed before, even though the adapter was asked to rebind it. Second, the payload's class is never checked against the row it lands on. A `FileGroupNode` payload delivered to an image tile would swap that tile's check icon to the group's selection state, and vice versa. That can happen when a notify call uses a stale position.

I guard both gaps with `holder.getItemViewType()`. It is 0 for a header and 1 or 2 for file rows, the same numbers `getItemType` hands out. A file payload is applied only to types 1 and 2, and a group payload only to type 0. If no payload was applied, the method falls through to a full bind by calling the super method with an empty list. That takes the same provider route as the `payloads.isEmpty()` branch. This needs `java.util.Collections` for `Collections.emptyList()`. The empty-list case now returns early so the loop body is not nested in an else.

I considered another fallback: compare the payload node with the node at the position and rebind whenever they differ. That means mapping the adapter position back into the data list, which can carry a header offset I would have to account for. A view-type check is cheap, has no offset problem, and catches the case that can actually draw the wrong thing. Mixed payloads, where some fit and some do not, still apply the ones that fit and skip the others. That matches the current intent of redrawing only check icons.

For example, a selection toggle sends a `FileItemNode` payload to an image tile of type 2. Today that redraws the icon, and it still does. The same payload arriving at a header of type 0 currently writes the file's selection onto the header's `check_view`. After the change it skips the payload, sees nothing was handled, and rebinds the header fully from its own node. A rebind carrying only a string payload currently leaves the row untouched and now rebinds it fully. The class comment says payload rebinds only redraw check icons, so it gains a sentence about the full-bind fallback. The inline comment in `onBindViewHolder` changes to match.

A test should cover four cases. A file node reporting 0, 1, 2 and 5 maps to 1, 1, 2 and 1. The span lookup gives 4, 4, 1 for types 0, 1, 2 with a span count of 4, and 4 for an unknown type. A group payload on a type 2 holder triggers a provider bind rather than an icon swap. A payload list of unrelated objects triggers a full bind. The static selection helpers are untouched, so the providers that call them keep working as before.

@@ -3,7 +3,8 @@
  * Each kind has its own provider, registered under view type 0, 1 or 2. getItemType maps each node
  * to one of these types. In a grid, the span lookup gives headers and file rows a whole row and
  * puts image tiles side by side. A rebind with payloads only redraws check icons, using the same
- * static helpers the providers call on a full bind.
+ * static helpers the providers call on a full bind. If no payload fits the row being rebound, the
+ * row gets a full bind instead.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.search;
 
@@ -19,6 +20,7 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileItemNode;
 import com.velvatra.files.explorer.boost.clean.superclass.BaseNodeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchContentAdapter extends BaseNodeAdapter {
@@ -37,7 +39,9 @@
             return 0;
         } else if (baseNode instanceof FileItemNode) {
             FileItemNode n = (FileItemNode) baseNode;
-            return n.getItemType();
+            // Only 1 and 2 have a provider for file nodes. Any other value, including 0 which
+            // belongs to group headers, falls back to a plain file row.
+            return n.getItemType() == 2 ? 2 : 1;
         }
         return -1;
     }
@@ -49,12 +53,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup is installed only if a GridLayoutManager is already set when the adapter
-            // attaches. With a span count of 4, types 0 and 1 take all 4 cells, while each other
-            // type takes 1, so four image tiles share a row.
+            // attaches. With a span count of 4, type 2 takes 1 cell, so four image tiles share a
+            // row, while every other type, including any view type the adapter adds itself such
+            // as an empty view, takes all 4 cells.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 0 || getItemViewType(position) == 1) ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == 2 ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -62,21 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through the providers. Otherwise every
-        // FileItemNode or FileGroupNode payload only swaps the check icon, so thumbnails are not
-        // reloaded for a selection change. Payloads of any other type are ignored.
+        // An empty payload list means a full bind through the providers. Otherwise a FileItemNode
+        // payload on a file row or image tile, or a FileGroupNode payload on a header, only swaps
+        // the check icon, so thumbnails are not reloaded for a selection change. Payloads that do
+        // not fit the row are skipped, and if none fits, the row gets a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object obj : payloads) {
-                if (obj instanceof FileItemNode) {
-                    FileItemNode node = (FileItemNode) obj;
-                    bindFileSelection(holder, node.fileInfo);
-                } else if (obj instanceof FileGroupNode) {
-                    FileGroupNode node = (FileGroupNode) obj;
-                    bindCategorySelection(holder, node);
-                }
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        boolean handled = false;
+        for (Object obj : payloads) {
+            if (obj instanceof FileItemNode && (viewType == 1 || viewType == 2)) {
+                FileItemNode node = (FileItemNode) obj;
+                bindFileSelection(holder, node.fileInfo);
+                handled = true;
+            } else if (obj instanceof FileGroupNode && viewType == 0) {
+                FileGroupNode node = (FileGroupNode) obj;
+                bindCategorySelection(holder, node);
+                handled = true;
             }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, Collections.emptyList());
         }
     }
 
